The stop marker repository repeats itself. Both marker writes carry their own copy of the rule that a successful write expires the cache, single markers are fetched the same way in two places, and the episode lookup checks the cache before calling a load that checks it again. The full load mixes manual locking, fetching and lifetime selection in one body, and waits for the shared lock even when its cache is still valid.

State each rule once and make the load easy to follow. Results, cache lifetimes and listener notifications must stay the same; a load with a valid cache should return without waiting.

The cache rules in this repository are simple, but they are spread over several functions. `updateMarker` and `saveMarker` both end in `.data?.also { clear() }`, `getMarker` and `onNotifyEvent` both call `getStopMarker(...)` and read `.data`, and the cache check before a full load appears in `getEpisodeMarker` as well as in `loadUserMarkers`. Anyone who changes one of these rules has to find its other copy first.

`getEpisodeMarker` is the most awkward case. It reads `cache.getValue()?.series?.get(episodeId)` and, if that is null, calls `loadUserMarkers()` and does the same lookup on the result. Suppose the cache is valid and holds a series entry for "e1" only. A request for "e2" gets null from the first lookup, takes the mutex, reads the same cached object again and gets null a second time. The second lookup helps only when the cache has no valid value, and `loadUserMarkers` already handles that condition.

I can't just remove the first lookup, though. Today it lets a request for "e1" succeed without touching the lock, whereas `loadUserMarkers` locks before it looks at the cache. The mutex sits in the companion object and is shared by every repository instance, so a plain delegation would make a cached episode lookup wait while any other instance is fetching. The lock-free check therefore has to move into `loadUserMarkers`, in front of the lock. With that in place, `getEpisodeMarker` becomes `loadUserMarkers()?.series?.get(episodeId)`: "e1" is still answered from the cache without locking, and "e2" gives null without locking too.

This has one effect that callers can notice. `loadUserMarkers` with a valid cache now returns at once, where today it queues behind whichever load holds the lock. `NextEpisodeResolver` and `TvApiDetailsViewModel` call it directly, so they gain from this, and the value they receive is the cached one they would normally get after waiting. Reading `cache` outside the lock is nothing new, because `getEpisodeMarker` and `getMarker` both do it now.

The check inside the lock has to stay. If two callers find an expired cache at the same moment, both pass the first check and one of them gets the mutex. When the other gets it afterwards, the second check finds the value the first caller stored, so only one request goes out. Without that second check each waiting caller would fetch in turn. I keep the comment that explains this beside the inner check.

For the locking itself I use `withLock` from the coroutines library in place of `mutex.lock()` with `try` and `finally`. It acquires the lock before entering the protected block and releases it on normal return, on an exception and on cancellation, which is what the manual version does. Once the locking is a single expression, fetching and storing can move to a private `fetchUserMarkers`, and the choice of lifetime to a small function of its own. The store still happens only when `data` is non-null, so a failed load leaves the cache unchanged. The comment on the mutex should also say that it guards refills only, since a valid cache no longer needs it.

The lifetime rule keeps its exact condition, `takeIf { it > 0 } ?: DEFAULT_CACHE`. A preference of 600 gives 600, while 0 or -5 gives 300, both before and after. The preference is still read after a successful fetch, so a changed setting takes effect at the next refill, as it does now.

For the writes I prefer one private inline function that takes the request as a lambda, so that the suspending API calls can stay in `updateMarker` and `saveMarker`. It calls `clear()` only when the request yields a marker. Merging the two public functions behind a flag would be worse, because they call different API operations, and `StopMarkerController` already uses both by name. If the API returns no marker, both functions return null and the cache is not cleared, exactly as today.

`getMarker` should not be routed through `loadUserMarkers`, even though that would look more uniform. On a miss it requests one marker, not the whole set, and changing that would alter both the request and possibly the result for an asset absent from a cached set. It only shares the single-marker fetch with `onNotifyEvent`. The notification path must keep going to the API without reading the cache, because a notification probably means that the cached marker is out of date.

In `onNotifyEvent` the chain `takeIf { it.isNotEmpty() }?.get(0)?.id` is a long form of `firstOrNull()?.id`. For `assets` that is null or empty, both forms give null and the existing fallback id is used. For assets with the ids "a1" and "a2", both give "a1", and a first asset without an id also leads to the fallback in both. The fallback string stays as it is, since replacing it with an early return would change which requests are sent. Listeners are still called only when the fetch returns a marker.

Tests should pin down the points where a later simplification could go wrong. With a valid cache, `loadUserMarkers` and `getEpisodeMarker` should complete while another instance is held inside its fetch, and an unknown episode should give null with no request. Two concurrent loads on one instance with an expired cache should cause a single request when that request succeeds. An exception from the API should leave the mutex free for the next load. For both writes, a returned marker should force the next full load to fetch again, and a null one should not.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MsqStopMarkerRepository(
     private val tvapiStopMarkerTransaction: StopMarkerApi,
@@ -40,6 +41,7 @@
     companion object {
         /**
          * The mutex is in the companion, so every repository instance shares one lock.
+         * It guards cache refills only. A valid cache is read without taking it.
          */
         private val mutex = Mutex()
         private const val DEFAULT_CACHE = 300
@@ -69,41 +71,64 @@
     }
 
     suspend fun updateMarker(assetId: String, marker: ShortStopMarker): ShortStopMarker? =
-        tvapiStopMarkerTransaction.updateStopMarker(assetId, marker).data?.also { clear() }
+        expireCacheOnSuccess { tvapiStopMarkerTransaction.updateStopMarker(assetId, marker).data }
 
     suspend fun getEpisodeMarker(episodeId: String): StopMarkerEpisode? =
-        cache.getValue()?.series?.get(episodeId) ?: loadUserMarkers()?.series?.get(episodeId)
+        loadUserMarkers()?.series?.get(episodeId)
 
     suspend fun getMarker(assetId: String): ShortStopMarker? =
-        cache.getValue()?.markers?.get(assetId) ?: tvapiStopMarkerTransaction.getStopMarker(assetId).data
+        cache.getValue()?.markers?.get(assetId) ?: fetchMarker(assetId)
 
-    suspend fun loadUserMarkers(): UserStopMarkers? {
-        mutex.lock()
-        return try {
+    /**
+     * Returns the cached markers while they are valid, and refills the cache otherwise.
+     */
+    suspend fun loadUserMarkers(): UserStopMarkers? =
+        cache.getValue() ?: mutex.withLock {
             // Checking the cache again after locking lets waiting callers reuse the first load
-            // instead of fetching again, and a null result leaves the cache unchanged.
-            cache.getValue() ?: tvapiStopMarkerTransaction.getUserStopMarkers().data?.also {
-                val duration = sharedPrefs.getMarkersCacheSeconds()
-                        .takeIf { it > 0 } ?: DEFAULT_CACHE
-                cache = expireIn(it, duration)
-            }
-        } finally {
-            mutex.unlock()
+            // instead of fetching again.
+            cache.getValue() ?: fetchUserMarkers()
         }
-    }
+
+    /**
+     * Fetches all markers of the user and caches them. Call it only while holding the mutex.
+     * A null result leaves the cache unchanged.
+     */
+    private suspend fun fetchUserMarkers(): UserStopMarkers? =
+        tvapiStopMarkerTransaction.getUserStopMarkers().data?.also {
+            cache = expireIn(it, markersCacheSeconds())
+        }
+
+    /**
+     * Cache lifetime from user prefs, or the default when the stored value is not positive.
+     */
+    private fun markersCacheSeconds(): Int =
+        sharedPrefs.getMarkersCacheSeconds().takeIf { it > 0 } ?: DEFAULT_CACHE
+
+    /**
+     * Fetches one marker from the API without reading or changing the cache.
+     */
+    private suspend fun fetchMarker(assetId: String): ShortStopMarker? =
+        tvapiStopMarkerTransaction.getStopMarker(assetId).data
 
     fun onNotifyEvent(notifyResponse: NotifyResponse) {
         Log.d(TAG, "messageData: $notifyResponse")
         scope.launch {
             // fallback id when the notification carries no asset
-            val id = notifyResponse.assets?.takeIf { it.isNotEmpty() }?.get(0)?.id ?: "akjshdkahsdksd"
+            val id = notifyResponse.assets?.firstOrNull()?.id ?: "akjshdkahsdksd"
             // Listeners are notified only when the fetch returns a marker.
-            tvapiStopMarkerTransaction.getStopMarker(id).data?.let { marker ->
+            fetchMarker(id)?.let { marker ->
                 getListeners().forEach { it.onChange(marker) }
             }
         }
     }
 
     suspend fun saveMarker(assetId: String, marker: ShortStopMarker): ShortStopMarker? =
-            tvapiStopMarkerTransaction.createStopMarker(assetId, marker).data?.also { clear() }
+            expireCacheOnSuccess { tvapiStopMarkerTransaction.createStopMarker(assetId, marker).data }
+
+    /**
+     * Runs a marker write and expires the cache when the API returns the written marker.
+     * A write that returns no marker leaves the cache as it is.
+     */
+    private inline fun expireCacheOnSuccess(write: () -> ShortStopMarker?): ShortStopMarker? =
+        write()?.also { clear() }
 }
